The category filter list can only be changed one row at a time. Someone who wants every edition category, or who wants to drop them all and start over, has to tap each row. The longer the list, the more tedious this gets. Let the user tick or clear all categories with a single tap inside the list, and have the saved selection follow at once. The list should also show at a glance whether everything is ticked, and stay correct when single categories are changed afterwards. If no categories arrive, nothing extra should appear.

Today each tap on the list goes through one path: the ListView toggles the tapped row, and the click listener then walks all of filters, collects the Id of every checked row and saves that list. That is sound, but it offers only single steps. With twelve categories and none ticked, getting to all of them takes twelve taps and twelve saves, and going back takes twelve more. Nothing in the listener ticks or clears any row beyond the one that was tapped.

The natural place for a bulk choice is the list itself, as a first row that behaves like the others. A separate button would need room in the fragment's layout and probably a new string in each language, while the platform already has a translated android.R.string.selectAll and the same simple_list_item_multiple_choice layout that the category rows use. A long press would need no space either, but nobody would find it. The cost of a row inside the list is that it scrolls away with the categories, which I accept.

I add it as a ListView header instead of slipping an extra name into names. The adapter then still holds only categories, and the list can tell me through getHeaderViewsCount() how far the rows are shifted. The shift matters, because isItemChecked, setItemChecked and the position given to onItemClick all count headers. Both loops that use the filter index as the row number would be off by one without it: the first category would read the header's tick and the last would never be saved.

Take three categories with Ids 4, 7 and 9, of which 4 and 9 are saved. The present lines tick rows 0 and 2 on load. With the header, the same load ticks rows 1 and 3 and leaves row 0 clear, since 7 is missing. Tapping row 0 makes the ListView check it first, so the listener reads true, ticks rows 1 to 3 and saves 4, 7, 9. Under the present lines a tap on row 0 would just untick category 4 and save 9 alone.

From there, a tap on row 2 unticks category 7. The save loop yields 4 and 9, exactly what the present lines store for that set of ticks. The header must then lose its tick, otherwise it would claim that everything is chosen and the next tap on it would clear the list instead of filling it. So its state is derived from the category rows after every tap and after the load, in one small method, and never kept separately. Tapping it while ticked saves an empty list, a result the user can already reach by unticking each row.

An empty result needs care. A header over no categories would still be tappable, and that tap would save an empty selection over whatever was stored before, which cannot happen now because an empty list has no rows. I therefore add the header only when filters has entries. It goes in just before setAdapter, because older platform versions refuse a header once an adapter is set. Checking that no header exists yet keeps a second delivery to the same view from stacking two of them.

The stored value remains a list of category Ids, so whatever reads it should need no change. Both OnLayoutUpdateListener classes and CategoryFilterActivity construct the fragment, the listeners also set currentFragment, and the storyboard3 one also looks up a previous instance, so they are unaffected. Two comments do need mending: the opening description of what a tap saves, and the example that equates row numbers with filter numbers.

A test should pin down the shifted mapping first: with Ids 4, 7 and 9, ticking only the last category saves just 9. It should then check that the top row fills a partly ticked list, clears a full one, becomes ticked when the last missing category is tapped by hand, and starts ticked when all three Ids are already saved. Finally, an empty result should leave the list with no header and the saved Ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the edition categories asynchronously through MagazineFilter and shows them in a
- * multiple-choice list, ticking the ones saved before. Every tap rewrites the saved selection from
- * all the ticked rows. filters stays null until the load callback arrives, and the list has no
+ * multiple-choice list, ticking the ones saved before. A header row above them ticks or clears all
+ * categories at once. Every tap rewrites the saved selection from all the ticked category rows.
+ * filters stays null until the load callback arrives, and the list has no
  * rows before then, so no tap can read it early. Closing reloads a MagazineFragment behind the
  * dialog on tablets, or finishes the hosting activity on phones.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -58,16 +60,27 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The selection is rebuilt from every row's checked state instead of being toggled
-                // from the clicked row, so the saved list matches the ticks. For example, with
-                // rows 0 and 2 ticked out of three, the Ids of filters 0 and 2 are saved.
+                // List positions count the header row, so filter i sits at position headers + i.
+                int headers = categoryList.getHeaderViewsCount();
+                if (position < headers) {
+                    // The list has already toggled the header row; the categories follow it.
+                    boolean checked = categoryList.isItemChecked(position);
+                    for (int i = 0; i < filters.size(); i++) {
+                        categoryList.setItemChecked(headers + i, checked);
+                    }
+                }
+                // The selection is rebuilt from every category's checked state instead of being
+                // toggled from the clicked row, so the saved list matches the ticks. For example,
+                // with the first and third of three categories ticked, the Ids of filters 0 and 2
+                // are saved.
                 List<Integer> selected = new ArrayList<>();
                 for (int i = 0; i < filters.size(); i++) {
-                    if (categoryList.isItemChecked(i)) {
+                    if (categoryList.isItemChecked(headers + i)) {
                         selected.add(filters.get(i).Id);
                     }
                 }
                 MagazineFilter.saveSelectedFilters(getActivity(), selected);
+                updateSelectAllRow();
             }
         });
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -100,12 +113,36 @@
         for (MagazineFilterDto filter : filters) {
             names.add(filter.Name);
         }
+        // Without categories there is no header row, so no tap can overwrite the saved selection.
+        // Older platforms accept a header only before the adapter is set.
+        if (!filters.isEmpty() && categoryList.getHeaderViewsCount() == 0) {
+            TextView selectAllRow = (TextView) getActivity().getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, categoryList, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            categoryList.addHeaderView(selectAllRow);
+        }
         categoryList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
         List<Integer> selected = MagazineFilter.getSelectedFilters(getActivity());
         // Each row is ticked when its category Id is among the saved Ids; saved Ids that match no
         // row are ignored.
         for (int i = 0; i < filters.size(); i++) {
-            categoryList.setItemChecked(i, selected.contains(filters.get(i).Id));
+            categoryList.setItemChecked(categoryList.getHeaderViewsCount() + i, selected.contains(filters.get(i).Id));
         }
+        updateSelectAllRow();
+    }
+
+    /**
+     * Ticks the header row exactly when every category below it is ticked.
+     */
+    private void updateSelectAllRow() {
+        int headers = categoryList.getHeaderViewsCount();
+        if (headers == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < filters.size(); i++) {
+            allChecked &= categoryList.isItemChecked(headers + i);
+        }
+        categoryList.setItemChecked(0, allChecked);
     }
 }
